On the frozen-money screen, the page counter moves forward after every response, even when the response has no rows. Once the end of the list is reached, each extra pull-up pushes the counter further. Records added to the server later fall on a page that is never asked for again until the user pulls down. An empty first page also leaves the counter at 2. An empty answer should leave the counter where it is, and an empty first page should clear the list. An empty later page should tell the user there is nothing more to load.

Today `loadMoneyDetail` does the same thing for every list the presenter hands it. When `page` is 1 it calls `adapter.set(data)`, otherwise `adapter.add(data)`, and then it always runs `page ++`. The field's own comment says the counter "rises by one only when a page of data arrives". That holds for failed requests, which never reach this method, but not for successful requests that return no rows. An empty list counts as "a page of data" here, so the counter advances past a page that had nothing in it.

Take a concrete case. The first load returns ten rows, so `page` becomes 2. The user pulls up and page 2 comes back empty. Under the present lines `adapter.add` appends nothing and `page` becomes 3. Suppose new frozen records then appear and fill server page 2. The next pull-up asks for page 3, gets nothing, and moves to 4. The page-2 rows never show up until the user pulls down and starts over. The user also gets no sign that the end was reached; the indicator just stops.

The first page has the same flaw. If a pull-down returns an empty page 1, `adapter.set` clears the list, which is right. But `page` still becomes 2, so the next pull-up asks for page 2 while page 1 is still empty. Any rows that later land on page 1 are missed, and if they do arrive they are appended rather than replacing the list.

The fix rests on one rule: the counter advances only when rows actually arrive. For an empty or null answer, `loadMoneyDetail` returns early without touching `page`. If `page` is 1 it still clears the list, through `adapter.set` with a fresh empty `ArrayList`. That keeps the pull-down meaning "show exactly what the server has now." For any later page it shows a short toast with the existing `ToastUtil.show` helper, saying there is no more data. In the example above, the empty page-2 answer now leaves `page` at 2 and shows the toast. The next pull-up asks for page 2 again and picks up the new rows with `adapter.add`. For an empty pull-down, the list is cleared and `page` stays 1, so the next pull-up asks for page 1 and, because `page == 1`, replaces the list instead of appending to it.

I considered turning pull-ups off after an empty page, for example by switching the scroll view's mode to pull-down only until the next refresh. That would stop the counter drifting. But it would also stop the user from fetching records that arrive later, and the user would need to know to pull down first. Keeping the gesture and re-asking for the same page is simpler, and it fits the existing rule that a failed request leaves the counter alone so the same page is asked for again. I also keep the null check inside the empty branch, so a missing list is handled like an empty one rather than reaching `adapter.set` or `adapter.add`.

The presenter probably still calls `onRefreshComplete` separately after each response, so the early return does not leave the indicator spinning. That is worth checking, but nothing in this class depends on `loadMoneyDetail` stopping it. Non-empty answers behave exactly as before: replace on page 1, append otherwise, then advance.

Several comments need to follow the code. The class header says `loadMoneyDetail` "then advances the counter". The `page` field comment talks about "a page of data". The pull-up listener's comment says `loadMoneyDetail` "has already moved it past the last loaded page". All three should say that only a non-empty page moves the counter, and that after an empty page the same page is asked for again. The new `ArrayList` needs an import next to the existing `List` import.

A test should pin down three things. First, a non-empty page 1 followed by an empty pull-up leaves the next request at page 2 and leaves the adapter's rows unchanged. Second, an empty page 1 clears the adapter and keeps the next request at page 1. Third, a normal sequence, ten rows on page 1 and then rows on page 2, still ends with `page` at 3 and both pages in the list. The toast on an empty later page can be checked as well, and none should appear for an empty first page.

@@ -3,7 +3,8 @@
  * view. onCreate injects the presenter, builds the list and asks for page 1. Pulling down resets
  * the page to 1 and reloads; pulling up asks for the page held in the counter. The presenter
  * answers through loadMoneyDetail, which replaces or appends rows depending on the page and then
- * advances the counter, and through onRefreshComplete, which stops the refresh indicator.
+ * advances the counter only if rows arrived, and through onRefreshComplete, which stops the
+ * refresh indicator.
  */
 package com.cydefen.xinronghui.modules.person.wait_money;
 
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +38,8 @@
     private LayoutRefreshRecyclerviewBinding mBinding;
     /**
      * Next page to request: starts at 1, goes back to 1 on a pull-down, and rises by one only when
-     * a page of data arrives. A failed request leaves it unchanged, so the next pull-up asks for
-     * the same page again.
+     * a page with at least one row arrives. A failed request or an empty page leaves it unchanged,
+     * so the next pull-up asks for the same page again.
      */
     private int page = 1;
     private SingleTypeAdapter<FreezeDetail> adapter;
@@ -68,7 +70,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page is not raised here because loadMoneyDetail has already moved it past the
-                // last loaded page; after page 1 loads it holds 2.
+                // last page that brought rows; after page 1 loads it holds 2, and after an empty
+                // page it still points at that page.
                 mPresenter.customerFroMoneyDetail(page);
             }
         });
@@ -121,9 +124,20 @@
 
     @Override
     public void loadMoneyDetail(List<FreezeDetail> data) {
+        // An empty answer means the requested page holds no rows yet. The counter stays where it
+        // is, so the next pull-up asks for the same page again instead of skipping past it. An
+        // empty page 1 still clears the list; an empty later page tells the user there is no more.
+        if (data == null || data.isEmpty()) {
+            if (page == 1) {
+                adapter.set(new ArrayList<FreezeDetail>());
+            } else {
+                ToastUtil.show(this, "没有更多数据了");
+            }
+            return;
+        }
         // Page 1 (the first load or a pull-down) replaces the whole list, and later pages are
-        // appended. For example, after page 1 and one pull-up, page is 3 and the adapter holds the
-        // rows of both pages.
+        // appended. For example, after page 1 and one pull-up that both bring rows, page is 3 and
+        // the adapter holds the rows of both pages.
         if (page == 1) {
             adapter.set(data);
         } else {
